Callers that want to know whether a DFS name has enough settings to connect have to call the URL, region, access-key and secret-key getters one by one. When no settings exist for that name, those getters throw a NullPointerException instead of saying "not configured". I would like a single call that answers yes or no, so that callers do not have to repeat the four checks or guard against that exception.

Each getter resolves a value the same way. If the static instance or its yml is missing, it reads `getDfsEntity(fsName)`. If the name matches the yml fs name, ignoring case, it uses the yml value, or the entity when that value is blank. For any other name it returns the yml value as it is. `getDfsEntity` returns null when neither the requested entry nor the default entry exists. In that case the chained `.getDfsUrl()` and similar calls throw a NullPointerException. The factory already checks whether the URL, region, access key and secret key are all non-blank before it builds a client. That logic belongs in this class, and it also has to survive a missing entity, which the factory check does not.

I add a static boolean check next to the other getters. Wrapping the four getter calls and catching NullPointerException would be the shortest route, but it hides real faults. Instead I work out in advance whether any of the four getters will read the entity. That happens when there is no yml at all, or when the name matches the yml fs name and at least one of the four yml values is blank. Only in that case do I call `getDfsEntity` once and answer false when it returns null. After that, the four existing getters decide the answer, so precedence and DES decryption stay exactly as they are. A null name returns false rather than throwing, because the getters would call `equalsIgnoreCase` on it.

One edge case stays: `getDfsEntity` throws IpuException when the default name itself is requested and the map has no default entry. I let that propagate. It signals a broken installation, not a merely unconfigured name, and it matches what the getters do. The insecure flag and the delete token are not part of the check, since a client can be built without them. Nothing else in the class changes. The class header comment gains one sentence about the new check, so it still describes every way values are resolved.

Here are some examples. With no yml and an empty map, asking for "other" makes `getDfsEntity` return null. Today `getDfsUrl("other")` throws NullPointerException, and the new check returns false. With a yml whose fs name is "default" and all four values set, asking for "other" skips the entity, because the yml values are used directly, and the check returns true. With the same yml but a blank dfsUrl, asking for "DEFAULT" matches ignoring case and needs the entity. If the map holds a default entry with all four values, the check returns true. If that entry's URL is blank, it returns false.

A test should cover these cases. An empty map with no yml gives false and does not throw. A fully populated default entry gives true. An entry missing its region gives false. A null name gives false. A test should also confirm that asking for the default name with no default entry still throws IpuException.

@@ -4,7 +4,9 @@
  * IpuDfsConfig. The Spring container must create this component and run init before the static
  * getters can see the yml; until then every getter reads only through getDfsEntity. Each getter
  * prefers the yml value. It calls getDfsEntity only when the requested name equals the yml fs
- * name, ignoring case, and that yml value is blank.
+ * name, ignoring case, and that yml value is blank. isConfigured answers whether the URL, region,
+ * access key and secret key all resolve to non-blank values, returning false instead of throwing
+ * when no entity exists for the name.
  */
 package com.ai.ipu.dfs.s3.util;
 
@@ -190,6 +192,29 @@
         }
         return getDfsEntity(fsName) != null ? getDfsEntity(fsName).isInsecure() : false;
 
+    }
+
+    /**
+     * 是否已配置连接所需的url、region、accessKey和secretKey
+     */
+    public static boolean isConfigured(String fsName) throws Exception {
+        if (fsName == null) {
+            return false;
+        }
+        boolean hasYml = ipuS3Util != null && ipuS3Util.ipuS3Yml != null;
+        // The getters read the entity only without a yml, or when the name is the yml fs name and
+        // a yml value is blank; a null entity there would make them throw NullPointerException.
+        boolean needsEntity = !hasYml
+                || (fsName.equalsIgnoreCase(ipuS3Util.ipuS3Yml.getFsName())
+                        && (StringUtil.isBlank(ipuS3Util.ipuS3Yml.getDfsUrl())
+                                || StringUtil.isBlank(ipuS3Util.ipuS3Yml.getRegionName())
+                                || StringUtil.isBlank(ipuS3Util.ipuS3Yml.getAccessKey())
+                                || StringUtil.isBlank(ipuS3Util.ipuS3Yml.getSecretKey())));
+        if (needsEntity && getDfsEntity(fsName) == null) {
+            return false;
+        }
+        return !StringUtil.isBlank(getDfsUrl(fsName)) && !StringUtil.isBlank(getRegionName(fsName))
+                && !StringUtil.isBlank(getAccessKey(fsName)) && !StringUtil.isBlank(getSecretKey(fsName));
     }
 
     /**
